The children model only lets outside links be set when it is built. Children and their relations can be added, inserted and removed at any time, but to change the outside links a caller has to build a whole new model and attach it again. That loses the listeners and the identity other objects hold. Outside links should be editable in place: append, insert at a position, remove one, or clear them all. The rule that a link appears only once should still hold, and listeners should be told about each real change.

The model keeps three vectors: `children`, `childRelations` and `outsideLinks`. The first two get full lifecycle support. There are four `addChild` overloads, plus `removeChild`, `removeAllChildren` and `setChildRelation`, and each fires an event with an ID from 1 to 4 through `fireChildrenModelChanged`. The outside links get nothing comparable. The only code that fills `outsideLinks` is the two constructors that take them. Each one walks its input and appends a link only when `this.outsideLinks.contains(link)` is false. After that, the list is fixed for as long as the object lives, apart from clone and deserialization, which only copy it.

That is the gap. A trail or container that uses this model can add a child at any moment and have its view notified. If a link leaves or enters the group, though, there is no way to say so. Replacing the model means rebuilding every child and relation and dropping the listener chain. The model does not add listeners on its own, so every observer would have to attach again. That is a lot of ceremony for what amounts to one vector operation.

I want four operations that mirror the child side: append a link, insert a link at a position, remove one link, and clear all links. They should follow the conventions the child methods already set, so that a reader who knows `addChild` and `removeChild` can predict them. Appending a link that is already present is ignored with no event, like `addChild(child)`. Inserting a duplicate at a position throws an `Error`, as `addChild(child, index)` does, with a message in the same form that names the link. Removing an absent link is a silent no-op. Clearing always fires, exactly as `removeAllChildren` fires even when there were no children.

The event is the part that needs the most thought. `fireChildrenModelChanged` switches on IDs 1 to 4 and drops anything else. Any new ID would therefore never reach a listener unless both the dispatcher and the listener interface grew a new method. That interface lives elsewhere, and its implementers, the data source among them, would all break. IDs 1 to 3 carry a child index and a child, which would be wrong for a link. ID 4 is the "all children changed" event. `removeAllChildren` already builds it with `new IltChildrenModelEvent(this,4)`, with no index and no child. Listeners probably treat it as "reread the model". Reusing ID 4 for link changes gives exactly that reaction without touching any other type. It is coarse, but correct: a listener that rereads everything will see the new link list. I will write this down in the class header and in the dispatcher's comment, so that nobody later adds a fifth ID the dispatcher silently drops.

One alternative the code suggests is to fire nothing and treat outside links as passive data. That would leave views stale, which is the same problem the child events exist to prevent, so I reject it. Another is to expose the vector itself. That would bypass the no-duplicates rule the constructors enforce and let callers change the list without any notification.

The duplicate rule now has more than one user, so I want it written in one place. I add a private helper that appends a link only when it is absent and returns whether the list changed. Both constructors call it in place of their inline `contains` / `addElement` pairs, and the appending public method calls it too and fires only when it returns true. Inside the constructors the parameter named `outsideLinks` shadows the field. The helper works on the field directly, so that shadowing no longer needs `this.` to keep straight. Constructor behaviour stays the same. The enumeration constructor still casts each element to `IltAbstractLink` before the duplicate check, so a wrong element type still fails with a `ClassCastException` at the same moment. A null entry in the array is still accepted once, because `Vector.contains(null)` and `addElement(null)` behave as before. The constructors fire no event, and with `listener` still null at that point nothing would happen even if they did.

The insert-at-position method checks for a duplicate before it inserts, which matches the order in `addChild(child, index)`. An index below zero or past the current size is passed straight to `insertElementAt`, which throws `ArrayIndexOutOfBoundsException`. That is also what the child insert does with a bad index, so I add no separate check. The remove method relies on `Vector.removeElement` returning whether anything was removed, and fires only in that case. That keeps the "absent is a no-op without an event" promise and avoids a separate `indexOf` call.

Here is an example. Take a model built from children A, B and links L1, L2. Today the link list is [L1, L2] forever; the only way to get [L1, L2, L3] is to construct another model. With the new operations, appending L3 gives [L1, L2, L3] and fires one ID 4 event, which reaches `allChildrenChanged`. Appending L1 again leaves the list as it is and fires nothing. Inserting L1 at position 0 throws an `Error` whose text ends in "already contains outside link L1", and the list keeps its three entries. Removing L2 gives [L1, L3] with one ID 4 event. Removing L2 a second time does nothing at all. Throughout, the children A and B and their relations stay as they were.

Clearing works the other way round from `removeAllChildren`, and I say so in both comments. Its comment already notes that it "keeps the outside links"; I add that the links are cleared separately. The new clear operation empties only `outsideLinks`, leaving `children` and `childRelations` intact, and fires ID 4. A caller that wants a fully empty model calls both, and gets two events.

Serialization needs no change. `writeObject` already writes the outside link count and each link after the child pairs, and `readObject` rebuilds `outsideLinks` for version 2 streams. A list that was edited in place is written exactly as one set in the constructor would be, so the stored format and the version byte stay the same. `clone` already copies `outsideLinks` into a fresh vector, so after the change a clone's links can be edited without touching the original, which is the behaviour its comment promises.

One caveat concerns subclasses. The parallel link model overrides `getOutsideLinks`, probably to compute its links from its own state rather than from this vector. Edits made through the new methods on such a subclass would land in the base vector and might not show up in its enumeration. I mention this in the comment I put on the base `getOutsideLinks`, since that is where a reader would look. Adding count or indexed accessors for links would make the disagreement worse, so I leave them out and keep the enumeration as the only read path.

Nothing in the existing child paths changes. `addChild`, `removeChild`, `setChildRelation` and `removeAllChildren` keep their conditions, indices and events. The dispatcher keeps its switch; only its comment grows a sentence. The class header gains one sentence about the link list, and its closing sentence on serialization is merely rewrapped.

A test should pin down several things. Appending a new link changes the enumeration and fires exactly one `allChildrenChanged`. Appending a present link fires nothing and changes nothing. Inserting at a position puts the link there and shifts later links. Inserting a duplicate throws `Error` and leaves the list intact. Removing present and absent links behaves as described, including the event count. Clearing empties the links, keeps the children, and fires even when the list was already empty. Both constructors must still skip duplicate links. A round trip through serialization and a clone followed by an edit should show the edited list and an unaffected original.

@@ -3,8 +3,10 @@
  * relation objects and a separate list of outside links. The relation list is aligned by index
  * with the child list but may be shorter, and any missing tail entry reads as a null relation.
  * Each change keeps both lists aligned and then reports itself to the attached listener chain
- * through fireChildrenModelChanged, with an event ID from 1 to 4. Serialization writes relations
- * padded to the child count, and reading rebuilds the short form.
+ * through fireChildrenModelChanged, with an event ID from 1 to 4. The outside link list holds no
+ * duplicates either and may be changed after construction; as no event ID is set aside for
+ * links, such a change is reported with ID 4 so that listeners reread the whole model.
+ * Serialization writes relations padded to the child count, and reading rebuilds the short form.
  */
 package ilog.tgo.model;
 
@@ -45,6 +47,10 @@
     	return children.elements();
     }
 
+	/**
+	 * Enumerates the stored outside links in list order. A subclass that computes its outside
+	 * links in its own way may not reflect links added or removed on this list.
+	 */
 	public java.util.Enumeration getOutsideLinks() {
 		return outsideLinks.elements();
 	}
@@ -59,7 +65,8 @@
     
 	/**
 	 * Dispatches on the event ID to the matching listener method. IDs other than 1 to 4 are
-	 * dropped, and nothing happens while no listener is attached.
+	 * dropped, and nothing happens while no listener is attached. Changes to the outside links
+	 * arrive as ID 4, since no ID of their own would get past this switch.
 	 */
 	public void fireChildrenModelChanged(IltChildrenModelEvent e) {
 		if(listener != null) {
@@ -158,13 +165,63 @@
     }
 
     /**
-     * Clears children and relations but keeps the outside links. The event uses ID 4 and carries
-     * no index or child.
+     * Clears children and relations but keeps the outside links, which removeAllOutsideLinks
+     * clears separately. The event uses ID 4 and carries no index or child.
      */
     public void removeAllChildren() {
     	children.setSize(0);
 		childRelations.setSize(0);
         fireChildrenModelChanged(new IltChildrenModelEvent(this,4));
+    }
+
+    /**
+     * Appends a link that is not yet an outside link and fires ID 4 so listeners reread the
+     * model. A link already present is ignored without an event.
+     */
+    public void addOutsideLink(IltAbstractLink link) {
+		if(appendOutsideLink(link))
+			fireChildrenModelChanged(new IltChildrenModelEvent(this,4));
+    }
+
+    /**
+     * Inserts a link at the given position among the outside links, shifting later links, and
+     * fires ID 4. As with inserting a child, a link that is already present throws an Error.
+     */
+    public void addOutsideLink(IltAbstractLink link, int index) {
+		if(!outsideLinks.contains(link)) {
+			outsideLinks.insertElementAt(link, index);
+			fireChildrenModelChanged(new IltChildrenModelEvent(this,4));
+		}
+		else
+			throw new Error("IltDefaultChildrenModel already contains outside link " + link);
+    }
+
+    /**
+     * Removes an outside link and fires ID 4. An absent link is a silent no-op with no event.
+     */
+    public void removeOutsideLink(IltAbstractLink link) {
+		if(outsideLinks.removeElement(link))
+			fireChildrenModelChanged(new IltChildrenModelEvent(this,4));
+    }
+
+    /**
+     * Clears the outside links but keeps children and relations. Like removeAllChildren it fires
+     * ID 4 even when the list was already empty.
+     */
+    public void removeAllOutsideLinks() {
+		outsideLinks.setSize(0);
+		fireChildrenModelChanged(new IltChildrenModelEvent(this,4));
+    }
+
+    /**
+     * Appends a link unless it is already an outside link, without firing an event, and returns
+     * whether the list changed. The constructors and addOutsideLink share this rule.
+     */
+    private boolean appendOutsideLink(IltAbstractLink link) {
+		if(outsideLinks.contains(link))
+			return false;
+		outsideLinks.addElement(link);
+		return true;
     }
 
 	/**
@@ -200,16 +257,17 @@
 		    	this.children.addElement(children[i]);
 	}
     
+    /**
+     * Copies children as the single argument constructor does, then the outside links in order,
+     * skipping duplicates; every link element must be an IltAbstractLink or the cast fails.
+     */
     public IltDefaultChildrenModel(
     	java.util.Enumeration children,
     	java.util.Enumeration outsideLinks)
 	{
     	this(children);
-    	while(outsideLinks.hasMoreElements()) {
-			IltAbstractLink link = (IltAbstractLink)outsideLinks.nextElement();
-			if(!this.outsideLinks.contains(link))
-		    	this.outsideLinks.addElement(link);
-		}
+    	while(outsideLinks.hasMoreElements())
+			appendOutsideLink((IltAbstractLink)outsideLinks.nextElement());
 	}
 
     public IltDefaultChildrenModel(
@@ -218,8 +276,7 @@
 	{
     	this(children);
     	for(int i = 0; i < outsideLinks.length; ++i)
-			if(!this.outsideLinks.contains(outsideLinks[i]))
-		    	this.outsideLinks.addElement(outsideLinks[i]);
+			appendOutsideLink(outsideLinks[i]);
     }
     
     public IltDefaultChildrenModel() {
